Several schedule event texts are wrong or contradictory. Three keys, the startup event's name and description and the shutdown description, each carry two different texts, and one silently loses. A maintainer who corrects the wrong one sees no effect. Users also read "Screen Saver is Actived", "successully", and one description opening with "Runs" where its neighbours say "Run".

Each key should have one text, the one shown today for the three conflicting keys, and the wording slips should be corrected. A key defined twice should be reported as an IllegalStateException when the texts are first read, not quietly dropped.

The schedule panel's texts sit in a table of key and value rows, and getContents hands that table to the base bundle class. The base class walks the rows in order and puts each pair into a map, so when a key stands in two rows the later one replaces the earlier one. Nothing is logged and nothing fails. A row can be perfectly well formed and still never reach the screen.

That is what happens to three event keys. IDS_SCHED_EVENT_SERVICE_STARTUP is first given as "Scheduler Service Startup" and then, after the last of the event descriptions, given again as "System Startup". IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN are repeated in the same trailing group. The first rows look authoritative, since they stand in the proper sequence of events, yet they are the dead ones.

Concretely, getString on IDS_SCHED_EVENT_SERVICE_STARTUP returns "System Startup" today, not "Scheduler Service Startup". For IDS_DESC_EVENT_SYSTEM_SHUTDOWN it returns "Run the action before the system shuts down.", and the longer sentence about other applications having closed is lost. If I improve that longer sentence, the panel does not change at all, which is a nasty thing to discover by trial.

I have to choose which text survives for each key. I keep the later one in all three cases, because it is what every lookup receives now and a cleanup should not reword the panel by accident. The later texts also agree with each other: the startup name and its description both speak of the system, while the shadowed pair speaks of the scheduler. So the surviving text moves up to the place where the event is first listed, and the trailing repeats go away.

The trailing group also holds one row that is no repeat, the name for IDS_SCHED_EVENT_SYSTEM_UNKNOWN with the value "Unknown Event". It must not disappear with its neighbours. It is an event name, so I place it straight after the system shutdown name, at the end of the names and before the descriptions begin. Its key and value stay the same, and position has no bearing on a lookup once every key is unique.

The same event texts contain slips that users can actually read. EVENT_SCREEN_SAVER says "Screen Saver is Actived", which should be "Activated". The user login description says "successully logged in". The desktop active description begins "Runs the action", while the descriptions on either side of it begin "Run the action". I correct those three and leave the remainder of each sentence alone, including the remark about the platform on the desktop one. The keys themselves stay exactly as spelled, since a lookup matches on the exact text.

Tidying the rows alone would fix today's contradiction but leave the cause in place. The table is long, the comments above the rows just repeat the key, and adding another block at the end is an easy habit. The base class already refuses a null key or a null value with an exception when it loads the table, so malformed rows are not tolerated in general; a repeated key is simply a mistake it does not look for. I want this bundle to look for it, so getContents checks the table before returning it.

I consider running the check in a static initializer instead. There a repeat would surface as an ExceptionInInitializerError, and later uses of the class would fail with a NoClassDefFoundError that says nothing about keys. From getContents, the IllegalStateException comes out of the first lookup with its message intact. The base class asks for the contents when it first needs its map and then keeps that map, so the cost is one pass over a small table per bundle instance in ordinary use. Anyone who calls getContents directly repeats the pass, which is harmless.

The check goes through the rows, adds each key to a set, and collects every key the set already holds. Reporting them all at once is kinder than stopping at the first. Given the present rows it would complain with "Schedule panel text keys defined more than once: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SYSTEM_SHUTDOWN, IDS_DESC_EVENT_SERVICE_STARTUP", in the order the repeats occur. With the rows put right it finds nothing, and getContents returns the same shared array as before.

Failing outright is a stronger response than a warning, and I weigh that. The condition depends only on a constant table, not on user input or on anything stored, so it either always fails or never does. A developer who introduces a repeat meets it on the first lookup, long before a user could. Before relying on it I go through the whole table for other repeated keys, because one left behind would stop the panel from getting any text; these three are the only ones.

I use the collection classes in their plain, unparameterised form, with an indexed loop and a StringBuffer. That suits the age of the code, and I do not know which language level the build asks for. The worst outcome on a newer compiler is probably an unchecked warning. The check only reads the first element of each row, so the font value and the strings are handled alike and nothing in the table is altered.

A test should load the bundle and pin the three formerly contradictory keys to "System Startup", "Run the action when the system starts up." and "Run the action before the system shuts down.". It should confirm that the unknown event still yields "Unknown Event", and that the three corrected texts read as intended. A further assertion that the number of distinct keys equals the number of rows in getContents covers the table as a whole. Translated variants, if there are any, are probably separate classes with tables of their own, and whether they repeat these keys still has to be checked.

@@ -11,7 +11,9 @@
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the resource bundle class used by the schedule panel.
@@ -25,14 +27,50 @@
 //*******************************************************************************************************************
 /**
  * @return  the contents
+ * @throws  IllegalStateException if a key stands in more than one row
  */
 	public Object[][] getContents()
 	{
 		// Returns the single static table shared by every instance, not a copy. The bundle base
 		// class reads this array to build its lookup of key-value pairs. The first element of each
 		// row is the key and the second is the value. Adding text for the panel therefore means
-		// adding a row to the table below rather than changing this method.
+		// adding a row to the table below rather than changing this method. To change a text,
+		// change the row that already holds its key; a second row for the key is refused here.
+		checkKeysAreUnique(contents);
 		return contents;
+	}
+
+/**
+ * Confirms that no key stands in more than one row of a contents table. The bundle
+ * base class does not look for this: it lets the last row win, so the text in any
+ * earlier row for the same key would never be shown.
+ *
+ * @param   rows  the table to check, one key-value pair per row
+ * @throws  IllegalStateException if any key is repeated; the message names them all
+ */
+	private static void checkKeysAreUnique(Object[][] rows)
+	{
+		Set keys = new HashSet();
+		StringBuffer repeated = new StringBuffer();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			if (!keys.add(key))
+			{
+				if (repeated.length() > 0)
+				{
+					repeated.append(", ");
+				}
+				repeated.append(key);
+			}
+		}
+
+		if (repeated.length() > 0)
+		{
+			throw new IllegalStateException(
+				"Schedule panel text keys defined more than once: " + repeated);
+		}
 	}
 
 //*******************************************************************************************************************
@@ -95,13 +133,13 @@
 		{ "LABEL_POLICY_SCHEDULE_TYPE", "Policy Schedule Type: "},
 		{ "ADVANCED_SETTING_BUTTON_LABEL", "Ad&vanced Settings..."},
 		{ "EVENT_USER_LOGIN", "User Login"},
-		{ "EVENT_SCREEN_SAVER", "Screen Saver is Actived"},
+		{ "EVENT_SCREEN_SAVER", "Screen Saver is Activated"},
 		{ "EVENT_SYSTEM_SHUTDOWN", "System Shutdown"},
 		{ "START_TIME_TITLE", "Start Time"},
 		{ "DURATION_TITLE", "Duration"},
 		{ "TIME_COLON", ":"},
 		// IDS_SCHED_EVENT_SERVICE_STARTUP - event names
-		{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Scheduler Service Startup" },
+		{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "System Startup" },
 		// IDS_SCHED_EVENT_USER_LOGIN
 		{"IDS_SCHED_EVENT_USER_LOGIN", "User Login"},
 		// IDS_SCHED_EVENT_DESKTOP_ACTIVE
@@ -116,13 +154,15 @@
 		{"IDS_SCHED_EVENT_USER_LOGOUT", "User Logout"},
 		// IDS_SCHED_EVENT_SYSTEM_SHUTDOWN
 		{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "System Shutdown"},
+		// IDS_SCHED_EVENT_SYSTEM_UNKNOWN
+		{"IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Unknown Event"},
 		
 		// IDS_DESC_EVENT_SERVICE_STARTUP = event descriptions
-		{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Run the action when the Scheduler starts up." },
+		{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Run the action when the system starts up." },
 		// IDS_DESC_EVENT_USER_LOGIN
-		{"IDS_DESC_EVENT_USER_LOGIN", "Run the action after the user has successully logged in but before the login scripts are executed."},
+		{"IDS_DESC_EVENT_USER_LOGIN", "Run the action after the user has successfully logged in but before the login scripts are executed."},
 		// IDS_DESC_EVENT_DESKTOP_ACTIVE
-		{"IDS_DESC_EVENT_DESKTOP_ACTIVE", "Runs the action after the login scripts have been completed.  This only runs on a WinNT-2000 platform."},
+		{"IDS_DESC_EVENT_DESKTOP_ACTIVE", "Run the action after the login scripts have been completed.  This only runs on a WinNT-2000 platform."},
 		// IDS_DESC_EVENT_WS_LOCKED
 		{"IDS_DESC_EVENT_WS_LOCKED", "Run the action at the time that the workstation is locked.  This only runs on a WinNT-2000 platform."},
 		// IDS_DESC_EVENT_WS_UNLOCKED
@@ -132,15 +172,7 @@
 		// IDS_DESC_EVENT_USER_LOGOUT
 		{"IDS_DESC_EVENT_USER_LOGOUT", "Run the action before the user logout is completed."},
 		// IDS_DESC_EVENT_SYSTEM_SHUTDOWN
-		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Run the action after all other applications have successfully closed but before the system shuts down."},
-		// IDS_SCHED_EVENT_SERVICE_STARTUP - event names
-		{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "System Startup" },
-		// IDS_SCHED_EVENT_SYSTEM_UNKNOWN
-		{"IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Unknown Event"},
-		// IDS_DESC_EVENT_SYSTEM_SHUTDOWN
 		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Run the action before the system shuts down."},
-		// IDS_DESC_EVENT_SERVICE_STARTUP = event descriptions
-		{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Run the action when the system starts up." },
 		{ "RUN_EVENT_COLON_STRING", "Run Event: "},
 		{ "RUN_DAILY_COLON_STRING", "Run Daily: " },
 		{ "RUN_WEEKLY_COLON_STRING", "Run Weekly: " },
